The profile card binding insists that every required child of the layout is present, yet it hands back only the two groups and the name, age, gender, height, weight, city, job and title texts. The two images, the info container and label1 to label6 are found and then dropped, so a screen that wants to restyle them must search the view tree again by id. Please make all of them reachable from the binding. Also offer the six labels together, and the seven value texts without the title together, each in a fixed order and read-only. Existing callers must keep working unchanged.

The header comment says that bind resolves nineteen child ids and throws at the first missing one. The constructor, however, stores far fewer views than that. Right after firstGroup and secondGroup the assignments go straight to nameText, ageText and genderText, and the last one is titleText. Two groups and eight texts make ten stored children, so nine views are located, proven to exist, and then forgotten as soon as construction ends.

Those nine are the two images, the info layout and label1 to label6. The cost is paid by whoever wants to touch them. A card that should tint its labels to match a theme has to go back to getRoot, call findViewById with the raw id and deal with a possibly null or wrongly typed result. Sparing callers that work is the reason a binding exists, and here the work has already been done once.

The second half of the need is about sets of views. CardCountdownView calls applyAntonFont on nameText, ageText, genderText, heightText, cityText and jobText, one statement each. That style is easy to get wrong by omission, and it would get worse with six labels added. The binding knows which views play the same role, so it is the natural place to offer them as a set.

I keep the way this class already exposes things: public final fields marked NonNull. A getter per view would work, but it would leave one binding with two access styles, and Kotlin callers already read vb.nameText as a plain property. So firstImage, secondImage, infoLayout and the six labels become fields named after the parameters that already carry them, and the constructor signature does not have to move.

For the sets I add two fields, labels and valueTexts, built once in the constructor. I consider arrays and reject them, because a public final array can still have its elements overwritten by any caller. Collections.unmodifiableList around Arrays.asList gives a fixed view: the backing array never escapes, and any attempt to add, remove or replace throws UnsupportedOperationException. Neither class needs anything beyond java.util.

Another way to remove the imbalance is to stop looking up the views nobody stores. I do not want that. It would change which layouts bind accepts, since a layout without label4 is refused today and would then pass. It also would not help a caller who wants the label. Storing the views keeps the strictness exactly where it is and makes it worth something.

Order deserves a decision of its own. In labels I use the number in the name, label1 through label6, so index 2 is label3. In valueTexts I use the order name, age, gender, height, weight, city, job, which is also the order of the existing assignments. Index 4 is therefore weightText and the size is seven. Writing the order into the field comments makes it something a caller can rely on when pairing a list with an array of strings.

The title stays out of valueTexts. CardCountdownView fills titleText with a caption, or a default caption when the data has none, whereas the other seven receive numbers. A loop that puts a numeric font on every value should not reach the caption by surprise. I state this in the comment, because someone counting eight text fields would otherwise wonder whether one had been forgotten.

Take a caller that wants to recolour label3. Under the present lines, vb.label3 does not compile, and the only path is a fresh search from vb.getRoot() with R.id.label3. Under the new lines, vb.label3 is the very TintTextView instance that bind found, and vb.labels.get(2) returns the same object. For the values, vb.valueTexts.get(0) is vb.nameText and vb.valueTexts.get(6) is vb.jobText, with no copying of views anywhere.

Visibility is the one trap in publishing these views. A ConstraintLayout Group applies its own visibility to the views it references, and CardCountdownView switches firstGroup and secondGroup between VISIBLE and GONE. If a label or image is a member of one of those groups, hiding it directly may be undone by the group. Which views belong to which group is decided in the layout, and I would have to check it there, so the comments only warn that the group wins and make no claim about membership.

Storing the images and labels also raises the stakes of positional construction. The constructor comment already warns that adjacent TintTextView parameters can be swapped without a compile error. Until now a swap between two labels would have had no effect, because neither was kept. From here on it would hand a caller the wrong label, and the two TintImageView parameters carry the same risk, so I widen that comment to cover both.

The ids and the field names do not match for three of the new fields. The image lookup starts from R.id.firstImage3, and the comment beside it names secondImage2 as the other image id. Since the fields are now public, somebody will go looking in the layout for an id called firstImage and not find it. A short note above the existing cast warning maps these two, and infoLayout2, to their fields. The cast warning itself stays true and stays put.

For existing callers nothing moves. The fields they read keep their names, types and instances, getRoot is untouched, and the lookups and the exception for a missing id are not involved, as I change only a comment inside bind. Each binding holds nine more references and two small lists. Those views are children of the root it already holds, so nothing is kept alive longer than before.

A test should inflate the layout and compare each new field by identity with what findViewById returns for its id, particularly firstImage against firstImage3, secondImage against secondImage2 and infoLayout against infoLayout2. It should check that labels has six entries in number order, that valueTexts has seven in the documented order and does not contain titleText, and that adding to either list throws UnsupportedOperationException. The identity checks matter most, since they are what would catch two swapped arguments of the same type.

@@ -1,6 +1,8 @@
 /*
- * Binds a profile-card layout to typed references for two constraint Groups and a set of text
- * views. inflate builds the tree from a layout resource and passes it to bind. bind resolves
+ * Binds a profile-card layout to typed references for two constraint Groups, two images, an info
+ * container and a set of text views. Every child that bind requires is kept in a field, and the
+ * labels and the value views are also offered as read-only lists.
+ * inflate builds the tree from a layout resource and passes it to bind. bind resolves
  * nineteen child ids in a fixed order and throws at the first missing one, naming it by resource
  * name. The views found are passed positionally to the private constructor along with the root,
  * cast to ConstraintLayout.
@@ -23,6 +25,10 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资料信息卡片布局绑定。
  */
@@ -43,6 +49,25 @@
     @NonNull
     public final Group secondGroup;
 
+    /**
+     * Bound from the id firstImage3. If a Group references this view, the group's visibility wins
+     * over a visibility set here directly.
+     */
+    @NonNull
+    public final TintImageView firstImage;
+
+    /**
+     * Bound from the id secondImage2. The note on group visibility at firstImage applies here too.
+     */
+    @NonNull
+    public final TintImageView secondImage;
+
+    /**
+     * Bound from the id infoLayout2.
+     */
+    @NonNull
+    public final LinearLayout infoLayout;
+
     @NonNull
     public final TintTextView nameText;
 
@@ -67,9 +92,45 @@
     @NonNull
     public final TintTextView titleText;
 
-    /**
-     * Several adjacent parameters share the TintTextView type, so bind must pass its arguments in
-     * exactly this order or views end up in the wrong fields without a compile error.
+    @NonNull
+    public final TintTextView label1;
+
+    @NonNull
+    public final TintTextView label2;
+
+    @NonNull
+    public final TintTextView label3;
+
+    @NonNull
+    public final TintTextView label4;
+
+    @NonNull
+    public final TintTextView label5;
+
+    @NonNull
+    public final TintTextView label6;
+
+    /**
+     * label1 through label6 in the order of their numbers, for styling them together. The list is
+     * read-only; the views in it are the same objects as the fields above. To show or hide labels
+     * that a Group references, change the group's visibility instead of looping over this list.
+     */
+    @NonNull
+    public final List<TintTextView> labels;
+
+    /**
+     * The value views in the order name, age, gender, height, weight, city, job. The list is
+     * read-only. titleText is left out because it holds a caption, so a font or colour meant for
+     * the values does not reach it.
+     */
+    @NonNull
+    public final List<TintTextView> valueTexts;
+
+    /**
+     * Several adjacent parameters share the TintTextView type, and the two images share
+     * TintImageView, so bind must pass its arguments in exactly this order or views end up in the
+     * wrong fields without a compile error. The labels are public as well, so swapping two of them
+     * reaches callers both through the fields and through the order of the labels list.
      */
     private ProfileInfoBinding(
             @NonNull ConstraintLayout rootView,
@@ -96,6 +157,9 @@
         this.rootView = rootView;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.infoLayout = infoLayout;
         this.nameText = nameText;
         this.ageText = ageText;
         this.genderText = genderText;
@@ -104,6 +168,31 @@
         this.cityText = cityText;
         this.jobText = jobText;
         this.titleText = titleText;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        // Wrapped so that callers cannot replace an entry and leave a list out of step with the
+        // fields.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6
+        ));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                nameText,
+                ageText,
+                genderText,
+                heightText,
+                weightText,
+                cityText,
+                jobText
+        ));
     }
 
     @Override
@@ -148,6 +237,9 @@
                 break missingId;
             }
 
+            // firstImage3 is bound as firstImage, secondImage2 as secondImage and infoLayout2 as
+            // infoLayout; the public fields drop the number that the layout ids carry.
+            //
             // firstImage3 and secondImage2 must both be TintImageView instances; a view of another
             // type fails the cast with ClassCastException, which escapes bind in place of the
             // missing-view exception.
